The weekly reminder slowly drifts. Each time it fires, the next one is set a week after the moment it actually ran, not a week after the time it was meant for. Any delay from the system, or the device being off, moves every later reminder too. The reminder should stay on the day and time the user picked. If whole weeks were missed, it should resume on the next proper slot.

Right now `onReceive` posts the notification and then calls `Zakazi(context, System.currentTimeMillis() + NEDELJA_U_MILISEKUNDAMA)`. The base for the next alarm is the delivery time, not the time the alarm was set for. The comment above that call even says any delay carries into later weeks. Even `setExact` does not promise delivery to the millisecond. The system can hold an alarm back while the device is asleep, and an alarm is never delivered while the device is off. Each of those delays adds to the ones before. After a few months a reminder set for Monday 10:00 can land at a noticeably different hour, or on another day.

The fix is for the receiver to know which time the alarm was set for. `Zakazi` builds the broadcast intent itself, so it can carry the planned time `vreme` as a long extra. `FLAG_CANCEL_CURRENT` is already used with the fixed request code, so each new schedule replaces the old PendingIntent together with its extras, and the receiver always sees the newest planned time. In `onReceive` the next time becomes planned time plus one week. If that is still not after now, whole weeks are added until it is. I keep a small loop instead of an arithmetic jump because it is easy to read, and the number of steps is only the number of missed weeks. I considered storing the planned time in preferences instead. But the intent is already the single place that describes the pending alarm, and an extra needs no other storage.

There are two edge cases. First, an alarm that is already pending was probably scheduled without the extra. `getLongExtra` with a default of 0 catches that, and the code falls back to the present behaviour of now plus a week. After one delivery the chain carries the planned time. Second, a result equal to now is treated as missed, so the reminder never reschedules onto the current instant. The signature of `Zakazi` does not change, and the first scheduling from `MainActivity` with `datum.getTimeInMillis()` behaves as before. The header comment at the top of the file and the comment before the rescheduling call both describe the old drift and must be reworded. I name the extra key in a constant next to the week constant.

Here are two examples, with the planned time T being Monday 10:00. Suppose the alarm is delivered at T plus 20 minutes. Today the next alarm is set for the following Monday at 10:20. With the change it is the following Monday at 10:00. Now suppose the device was off for nine days and the alarm runs at T plus 9 days. Today the next alarm is T plus 16 days, a Wednesday. With the change, T plus 7 days is already past, so it becomes T plus 14 days, again a Monday at 10:00.

A test should fire `onReceive` with an intent that carries a planned time a few minutes in the past and check that the next alarm is exactly one week after that time. A second case should use a planned time more than a week old and check that the result is the first weekly slot after now. A third should send an intent with no extra and check that the result is now plus one week.

@@ -1,6 +1,7 @@
 /*
  * Each alarm posts a notification whose tap opens MainActivity, then calls Zakazi for one week
- * after now, so the reminder repeats by rescheduling itself rather than through a repeating alarm.
+ * after the time the alarm was set for, so the reminder repeats by rescheduling itself rather than
+ * through a repeating alarm, and a late delivery does not shift later weeks.
  * Zakazi also sets the first alarm.
  */
 package notificationhelper;
@@ -27,6 +28,10 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     static final long NEDELJA_U_MILISEKUNDAMA = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Extra holding the time the alarm was scheduled for, in milliseconds.
+     */
+    static final String EXTRA_VREME = "zakazano_vreme";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +51,28 @@
         // Posting under the same id replaces a reminder that is still shown.
         nm.notify(NOTIFIKACIJA_ID, nb.build());
 
-        // The next time counts from when this alarm actually ran, so any delay carries into later
-        // weeks.
-        Zakazi(context, System.currentTimeMillis() + NEDELJA_U_MILISEKUNDAMA);
+        // The next time counts from when this alarm was scheduled for, so a late delivery does
+        // not carry into later weeks.
+        long sada = System.currentTimeMillis();
+        long zakazano = intent.getLongExtra(EXTRA_VREME, 0L);
+        long sledece;
+        if (zakazano > 0L) {
+            sledece = zakazano + NEDELJA_U_MILISEKUNDAMA;
+            // If the device was off or the alarm ran very late, skip the weeks already missed.
+            while (sledece <= sada) {
+                sledece += NEDELJA_U_MILISEKUNDAMA;
+            }
+        } else {
+            // An alarm scheduled without its planned time falls back to one week from now.
+            sledece = sada + NEDELJA_U_MILISEKUNDAMA;
+        }
+        Zakazi(context, sledece);
     }
 
     /** Schedules the reminder at the given time; the first schedule and each repeat go through here. */
     public static void Zakazi(Context context, long vreme) {
         Intent intent = new Intent(context, NotifReceiver.class);
+        intent.putExtra(EXTRA_VREME, vreme);
         // The fixed request code with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so
         // only the newest schedule stays pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
